Every loader variant on the loader sample screen spells out its own title call and its own padding, so the same spacing expression appears nine times. Changing the spacing or the title treatment means nine matching changes, and missing one leaves the sizes impossible to compare fairly. Please define how a loader sample is presented in one place, so that each variant states only its label and which loader it shows. The screen must look exactly as it does now: same titles, same title styles, same padding, same order. The existing public properties must keep their names and types.

The sample lambdas all do the same thing. Each one calls TitleText with a label such as "LoaderComponent.BrandBig", then calls the matching LoaderComponent function with Modifier.padding(GYTheme.spacing.spacing16.dp). Six lambdas cover the Brand and Neutral variants, and reverseLoaderLambda repeats the pair three times inside its Column. That makes nine copies of the padding expression and nine title calls, although only the label and the loader function really differ from one sample to the next.

The repetition matters because equal spacing is part of what this screen is for. The comment in the Reverse group says that every size gets the same spacing16 padding so that the sizes can be compared on equal spacing. Today nothing enforces that rule. If someone changes eight of the nine padding calls, the code still compiles, and the ninth loader simply sits differently from its neighbours.

I want one private composable, LoaderSample, that owns the presentation of a sample. It takes the label text and the loader to draw, emits the title, and then invokes the loader with the shared padding modifier. Each lambda then states only what is specific to it. The padding expression appears once, so the rule about equal spacing holds by construction instead of by careful copying.

The loader parameter is a composable lambda that receives a Modifier. The caller has to pass this modifier on to its LoaderComponent function, as in LoaderComponent.Brand(modifier = modifier). I prefer this to an enum of variants with a when over LoaderComponent, because the when would move the nine calls into a second list that has to match the labels. With the lambda, the label and the loader call stay a line apart, and a mismatch is easy to spot in review.

The titles need some care, because they are not all drawn the same way. The Brand and Neutral samples call TitleText with only a text, so they get its default style. The three Reverse samples pass GYTheme.typography.timeOfDayLabel, because they sit on the blackRock background. The shared function has to preserve both cases, otherwise either the light samples or the dark ones change their appearance.

One way would be a style parameter on LoaderSample. The ordinary samples would then need a value for it, which means either restating TitleText's default here or passing null and branching on it. Restating the default would create a copy that can drift from the real one. I use a Boolean named onDarkBackground instead, false by default. When it is true, the title gets timeOfDayLabel; when it is false, TitleText is called without a style, exactly as the samples do now.

The flag also says why the style differs, which a bare style argument does not. The Reverse calls read as samples drawn on a dark background, and the choice of title style for that case lives next to the ordinary one. The background itself stays with the Column in reverseLoaderLambda, since one colour is shared by all three Reverse loaders and LoaderSample should not paint its own.

The layout must not change, so LoaderSample emits no container. If it wrapped the title and the loader in a Column, they would become one child of the surrounding layout, and that could affect how they are measured and aligned. By calling TitleText and then loader directly, the function emits the same two children in the same order at the same level. This holds both in the lazy items and inside the Reverse Column.

For a concrete case, take brandBigLoaderLambda. Under the present lines it draws the title "LoaderComponent.BrandBig" in the default style, then LoaderComponent.BrandBig with a padding of GYTheme.spacing.spacing16.dp. Under the new lines it passes the same string to LoaderSample with onDarkBackground left at false. The title is still "LoaderComponent.BrandBig" in the default style, and BrandBig receives an identical padding modifier.

For the dark case, take the ReverseSmall sample. Today it draws "LoaderComponent.ReverseSmall" with timeOfDayLabel and pads the loader by spacing16. With onDarkBackground = true, LoaderSample takes the branch that passes timeOfDayLabel, then hands over the same padding. The difference only shows when somebody wants another spacing: that is nine separate changes now and a single one afterwards.

The public surface stays as it is. All the sample lambdas keep their names and their LazyItemScope receiver type, so they can still be used as item content. LoaderSampleScreen takes lazyColumnLambda as its content, and that property is not involved here at all. LoaderSample is private, because it exists only for the samples in this object and other sample screens probably have their own needs.

Moving the calls into a function means that the LazyItemScope receiver is not available inside LoaderSample. None of the sample bodies uses anything from that scope, so nothing is lost. GYTheme is now read inside LoaderSample, which is itself composable, so the theme values are still resolved during composition. No new import is needed, since Modifier, padding and dp are already used by the lines I am replacing.

Two comments have to follow the code. The header says that each lambda emits a TitleText and applies the padding itself, which stops being true, so it should point to LoaderSample. The remark about equal spacing belongs beside the only remaining padding expression, and there it can speak for every loader and not just for the Reverse sizes.

A useful test would be a Compose UI or screenshot test of the lambdas inside a LazyColumn. It should pin down that each label appears once, that the Reverse titles use timeOfDayLabel while the others keep the default, and that the padding around a Brand loader equals the padding around a Reverse one. A screenshot comparison with the current screen would be the strongest check, because the intended visual difference is none.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample screen that shows the design system's Brand, Neutral and Reverse loaders in
  * regular, big and small sizes. Each variant is a composable lambda with a LazyItemScope receiver.
- * Each lambda emits a TitleText naming the variant, then calls that LoaderComponent with
- * GYTheme.spacing.spacing16 padding converted to dp. lazyColumnLambda passes these lambdas by
+ * Each lambda passes its label and LoaderComponent call to LoaderSample, which draws the title and
+ * supplies the padding shared by all loaders. lazyColumnLambda passes these lambdas by
  * reference to item(content = ...), so their order there sets the order on screen.
  */
 package fr.lorveto.designsystemsample.screens
@@ -29,6 +29,29 @@
             (StatusBarData) -> Unit =
         {
         }
+
+    /**
+     * Draws one sample: the title, then the loader. It adds no container of its own, so both are
+     * laid out directly by the caller's item or Column. [loader] must apply the Modifier it is
+     * given. Set [onDarkBackground] when the caller paints a dark background behind the sample.
+     */
+    @Composable
+    private fun LoaderSample(
+        text: String,
+        onDarkBackground: Boolean = false,
+        loader: @Composable (Modifier) -> Unit,
+    ) {
+        if (onDarkBackground) {
+            TitleText(
+                text = text,
+                style = GYTheme.typography.timeOfDayLabel,
+            )
+        } else {
+            TitleText(text = text)
+        }
+        // Every loader gets the same padding, so the sizes can be compared on equal spacing.
+        loader(Modifier.padding(GYTheme.spacing.spacing16.dp))
+    }
     /**
      * Unlike the other items, this one puts its three loaders in one Column, so they share a
      * single background in GYTheme.colors.blackRock. Its titles also use the timeOfDayLabel style
@@ -43,35 +66,24 @@
                     color = GYTheme.colors.blackRock,
                 ),
             ) {
-                TitleText(
+                LoaderSample(
                     text = "LoaderComponent.Reverse",
-                    style = GYTheme.typography.timeOfDayLabel,
-                )
-                // Every Reverse size gets the same spacing16 padding as the other items, so the
-                // sizes can be compared on equal spacing.
-                LoaderComponent.Reverse(
-                    modifier = Modifier.padding(
-                        GYTheme.spacing.spacing16.dp,
-                    ),
-                )
-                TitleText(
+                    onDarkBackground = true,
+                ) { modifier ->
+                    LoaderComponent.Reverse(modifier = modifier)
+                }
+                LoaderSample(
                     text = "LoaderComponent.ReverseBig",
-                    style = GYTheme.typography.timeOfDayLabel,
-                )
-                LoaderComponent.ReverseBig(
-                    modifier = Modifier.padding(
-                        GYTheme.spacing.spacing16.dp,
-                    ),
-                )
-                TitleText(
+                    onDarkBackground = true,
+                ) { modifier ->
+                    LoaderComponent.ReverseBig(modifier = modifier)
+                }
+                LoaderSample(
                     text = "LoaderComponent.ReverseSmall",
-                    style = GYTheme.typography.timeOfDayLabel,
-                )
-                LoaderComponent.ReverseSmall(
-                    modifier = Modifier.padding(
-                        GYTheme.spacing.spacing16.dp,
-                    ),
-                )
+                    onDarkBackground = true,
+                ) { modifier ->
+                    LoaderComponent.ReverseSmall(modifier = modifier)
+                }
             }
         }
     /**
@@ -82,66 +94,51 @@
             @Composable
             LazyItemScope.() -> Unit =
         {
-            TitleText(
+            LoaderSample(
                 text = "LoaderComponent.NeutralSmall",
-            )
-            LoaderComponent.NeutralSmall(
-                modifier = Modifier.padding(
-                    GYTheme.spacing.spacing16.dp,
-                ),
-            )
+            ) { modifier ->
+                LoaderComponent.NeutralSmall(modifier = modifier)
+            }
         }
     val neutralBigLoaderLambda:
             @Composable
             LazyItemScope.() -> Unit =
         {
-            TitleText(
+            LoaderSample(
                 text = "LoaderComponent.NeutralBig",
-            )
-            LoaderComponent.NeutralBig(
-                modifier = Modifier.padding(
-                    GYTheme.spacing.spacing16.dp,
-                ),
-            )
+            ) { modifier ->
+                LoaderComponent.NeutralBig(modifier = modifier)
+            }
         }
     val neutralLoaderLambda:
             @Composable
             LazyItemScope.() -> Unit =
         {
-            TitleText(
+            LoaderSample(
                 text = "LoaderComponent.Neutral",
-            )
-            LoaderComponent.Neutral(
-                modifier = Modifier.padding(
-                    GYTheme.spacing.spacing16.dp,
-                ),
-            )
+            ) { modifier ->
+                LoaderComponent.Neutral(modifier = modifier)
+            }
         }
     val brandSmallLoaderLambda:
             @Composable
             LazyItemScope.() -> Unit =
         {
-            TitleText(
+            LoaderSample(
                 text = "LoaderComponent.BrandSmall",
-            )
-            LoaderComponent.BrandSmall(
-                modifier = Modifier.padding(
-                    GYTheme.spacing.spacing16.dp,
-                ),
-            )
+            ) { modifier ->
+                LoaderComponent.BrandSmall(modifier = modifier)
+            }
         }
     val brandBigLoaderLambda:
             @Composable
             LazyItemScope.() -> Unit =
         {
-            TitleText(
+            LoaderSample(
                 text = "LoaderComponent.BrandBig",
-            )
-            LoaderComponent.BrandBig(
-                modifier = Modifier.padding(
-                    GYTheme.spacing.spacing16.dp,
-                ),
-            )
+            ) { modifier ->
+                LoaderComponent.BrandBig(modifier = modifier)
+            }
         }
     /**
      * Appears first on screen, because lazyColumnLambda adds it before every other item.
@@ -150,14 +147,11 @@
             @Composable
             LazyItemScope.() -> Unit =
         {
-            TitleText(
+            LoaderSample(
                 text = "LoaderComponent.Brand",
-            )
-            LoaderComponent.Brand(
-                modifier = Modifier.padding(
-                    GYTheme.spacing.spacing16.dp,
-                ),
-            )
+            ) { modifier ->
+                LoaderComponent.Brand(modifier = modifier)
+            }
         }
     /**
      * A content lambda that takes PaddingValues. Its LazyColumn fills all the size it is given and
